A baby record that arrives with a due date but no birth date and no fetal flag is reported as born, so its age is worked out from a birth date of zero. Such a record should be reported as expected, while every other record keeps its present answer.

The fetal flag is a plain int, and getIsFetal returns it untouched. When the server leaves is_fetal out, the field keeps Java's default of 0, which is also the value for a born baby, so the getter cannot tell a missing flag from a real one. The baby list relies on that answer: on 0 it computes an age from getBirth times 1000, otherwise it computes pregnancy weeks from getDueDate.

Take a record with due_date 1735689600 and neither birth nor is_fetal. Today getIsFetal gives 0, the list takes the born branch, and the age is counted from the start of 1970. With the new check, the flag is 0, birth is 0 and dueDate is above 0, so the getter gives 1 and the due date is used. A record with birth 1704067200, the same due date and flag 0 still gives 0, because a birth date is there to back the flag up.

I could turn the flag into a nullable Integer, but callers compare the int directly and would then have to handle null themselves. Correcting the value in setIsFetal doesn't work either: the setter probably never runs when the key is absent, and the dates may not be set yet when it does. Deciding on read avoids any dependence on order and leaves the stored flag as it was received.

The check also covers an explicit 0 without a birth date, which I accept since there is no birth to count from. It does mean that code marking a baby as born has to set the birth date too before reading the flag back. If this object is ever serialised through its getters, the derived 1 would go out, so that needs checking. With both dates 0 the answer stays 0, and a flag of 1 is never overridden. Tests should pin down the due-date-only case, both dates present, both absent, and a flag of 1.

@@ -38,7 +38,8 @@
     private int gender;
     /**
      * Longs, so either date fits without overflow. Only one of the two is meaningful, depending on
-     * isFetal.
+     * isFetal. A date of 0 means that none was sent, and getIsFetal relies on that to recognise an
+     * expected baby whose flag is missing.
      */
     @JSONField(name = "birth")
     private long birth;
@@ -137,8 +138,20 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Returns 1 for an expected baby and 0 for a born one. A flag that the JSON leaves out looks
+     * just like the 0 of a born baby, so a 0 is not trusted when the record has a due date and no
+     * birth date: such a baby is expected. The field itself keeps the value that was received.
+     */
     public int getIsFetal() {
+        if (isFetal == 0 && hasOnlyDueDate()) {
+            return 1;
+        }
         return isFetal;
+    }
+
+    private boolean hasOnlyDueDate() {
+        return birth == 0 && dueDate > 0;
     }
 
     public void setIsFetal(int isFetal) {
